The playtime reminder gives the player only one choice: acknowledge it and go on playing. The popup layout already has a reset button, but it is always hidden, so a screen that wants to let the player do something else at that moment has no way to offer it. Let the calling screen optionally supply its own action for that button. The button should appear only when an action is supplied, close the reminder when tapped, and run the action after the gameplay timer has restarted. Screens that supply nothing must see today's reminder unchanged.

Today the reminder is a one-way street. showReminderIfLimitReached takes a play time and a context, pauses the gameplay timer and opens the popup. The popup sets resetClick to View.INVISIBLE unconditionally and wires only continueClick, which dismisses the dialog. Whatever screen is underneath, the player can only press OK, and that screen never hears anything back. A reminder about time spent is the moment when a second choice is worth having, and the layout already carries a button for it.

This object should not decide what that second choice does. It knows the limit, the popup and the timer, but not whether the host wants to leave the game, open the limit settings or do something else. So the action has to come from the caller, as an optional function argument on showReminderIfLimitReached that is handed on to showReminderPopup. I prefer an argument to a settable property next to playtimeLimit: this is a singleton, and a stored lambda would probably capture an activity and keep it alive after the screen is gone. An argument lives only as long as the dialog that uses it.

The argument comes last and defaults to null, which keeps existing callers working. CasinoNativeActivity calls the function with the play time and itself, and that call compiles as it stands and takes the null path. On that path resetClick stays INVISIBLE, not GONE, so the continue button keeps its place in the layout. Its visibility now depends on whether an action exists, so the comment about the hidden button belongs in the branch where it is still true.

The part that needs care is ordering. The obvious version dismisses the dialog in the click handler and calls the action right there. But Android delivers the dismiss callback through a posted message, so the action would run first and restartGameplayTimer afterwards. If the host uses the action to leave the game and stop the timer, the late restart would set it running again behind its back. I want the host to have the last word, so the click handler only records the choice in a local flag and dismisses, and the dismiss listener restarts the timer and then invokes the action if the flag is set.

Keeping the restart in the dismiss listener, ahead of the flag check, also means the timer handling is the same for both buttons. The alternative, skipping the restart when reset is chosen, would make every host responsible for restarting the timer itself, and one that forgot would be left with a paused timer and probably no further reminders. Restart first, then let the action override it, is the safer contract, and the KDoc should state it.

Take a limit of 5 that has been reached. With the two-argument call, the present lines show the text built with "5", an invisible reset button and OK; pressing OK dismisses and restarts the timer. The new lines give exactly that, since the action is null and the flag stays false. With a third argument, which the present signature does not accept, the new lines make the reset button VISIBLE. Tapping it sets the flag, closes the dialog, restarts the timer and calls the action once. Pressing OK in that same popup leaves the flag false, so the timer restarts and the action is not called.

The flag is a local variable created for each popup, so a choice made in one reminder cannot leak into the next. If the dialog is closed by something other than a button, the flag is still false and only the restart happens, which matches the existing comment about covering every way it can close. The button's label comes from the layout and I leave it alone; whether that wording suits a particular host's action still has to be checked when a screen adopts this.

A test should pin down three things: without an action the reset button is invisible and OK restarts the timer; with an action the button is visible and tapping it restarts the timer before the action runs, exactly once; and OK never triggers the action. The order in the second case matters most, because a later tidy-up could easily move the call back into the click handler.

@@ -23,12 +23,19 @@
      * When the reminder pops up the gameplay timer is paused [TimerManager.pauseGameplayTimer] and
      * restarted once the reminder is dismissed [TimerManager.restartGameplayTimer]
      * @param playTime The game-play time received from the [TimerManager]
+     * @param context The context in which the reminder popup is displayed
+     * @param onReset Action for the reset button of the reminder. It runs after the popup is closed
+     * and the gameplay timer is restarted. If set to null the reset button is not shown.
      */
 
-    fun showReminderIfLimitReached(playTime: Long?, context: Context) {
+    fun showReminderIfLimitReached(
+        playTime: Long?,
+        context: Context,
+        onReset: (() -> Unit)? = null
+    ) {
         if (playtimeLimitReached(playTime)) {
             TimerManager.pauseGameplayTimer()
-            showReminderPopup(context)
+            showReminderPopup(context, onReset)
         }
     }
 
@@ -45,8 +52,10 @@
 
     /**
      * Display the reminder popup to the client when reached their set playtime limit.
+     *
+     * @param onReset Action for the reset button, or null to offer only the continue button
      */
-    private fun showReminderPopup(context: Context) {
+    private fun showReminderPopup(context: Context, onReset: (() -> Unit)?) {
 
         val binding = RealityCheckPopupBinding.inflate(LayoutInflater.from(context))
         val builder = AlertDialog.Builder(context)
@@ -60,16 +69,32 @@
 
         binding.dialogText.text = context.getString(R.string.playtime_reminder, limit.toString())
 
-        // The reset button is hidden but still occupies its layout space.
-        binding.resetClick.visibility = View.INVISIBLE
+        // Set by the reset button and read once the dialog has closed.
+        var resetChosen = false
+
+        if (onReset != null) {
+            binding.resetClick.visibility = View.VISIBLE
+            binding.resetClick.setSafeOnClickListener() {
+                resetChosen = true
+                dialog.dismiss()
+            }
+        } else {
+            // Without an action the reset button is hidden but still occupies its layout space.
+            binding.resetClick.visibility = View.INVISIBLE
+        }
+
         binding.continueText.text = context.getString(R.string.general_ok)
         binding.continueClick.setSafeOnClickListener() {
             dialog.dismiss()
         }
 
         // Restarting in the dismiss listener covers every way the non-cancelable dialog can close.
+        // The reset action comes after the restart, so that it can still pause the timer again.
         dialog.setOnDismissListener {
             TimerManager.restartGameplayTimer()
+            if (resetChosen) {
+                onReset?.invoke()
+            }
         }
 
         dialog.show()
